Every row of the swipe list can always be swiped open to show its menu, and every touch on the row content is taken by the row itself. A screen that lists some entries which must not offer the menu has no way to say so. Such a row should be able to turn swiping off. Then the menu stays hidden and cannot be opened by a drag or programmatically. A row that is already open or half dragged slides closed. The content's own views get their touches as if the row were a plain container. Turning swiping back on restores today's behaviour.

The layout works with two children. The menu is child 0, laid out against the right edge. The content is child 1, laid out on top at mContentLeft. onInterceptTouchEvent returns true for every ACTION_DOWN whose x lies between the content's left and right edges. From then on onTouchEvent feeds the whole gesture to the ViewDragHelper. The DragCallback's tryCaptureView accepts the content unconditionally, and clampViewPositionHorizontal keeps the content between -mMenuWidth and 0. On release, onViewReleased decides open or closed from velocity and position. A slow release past half the menu width opens the row.

Nothing in this chain can be turned off. A row is either a SwipeListLayout, and then it always swipes, or it is not one at all. The adapter that uses the class builds every row from the same layout with a listener attached and a close call in place. So it has no way to render some rows as fixed ones. The only remaining option would be a second row layout and a second view type, just to drop a behaviour. That is the gap I want to close with a per-row switch on the layout itself.

Take a menu 200 pixels wide. Today a finger goes down at x = 50 on a closed row. The intercept returns true because 50 is at least the content's left of 0 and below its right edge. The drag helper captures the content. A slow leftward move of 120 pixels leaves mContentLeft at -120. On release, -120 is below -200 / 2 = -100, so setStatus(Open, true) slides the row to -200 and the listener later hears Open. With swiping turned off, the same gesture should do nothing to the row. The content should stay at 0, no listener callback should fire, and the touch should reach whatever view inside the content sits under the finger.

The switch is a boolean field, mSwipeEnabled, that defaults to true. Every existing row therefore behaves exactly as before until someone calls the new setter. The setter is setSwipeEnabled with a matching isSwipeEnabled, the usual pair for a view option. An XML attribute would also be nice, but it needs a declare-styleable resource. That resource lives outside this class, so a programmatic switch is the right size for now. An adapter can flip it per position in getView anyway, which is where such a decision is usually made.

The switch has to take effect in three places. The first is the intercept. When swiping is off it returns false, so the touch goes down to the content's children the way it would in a plain FrameLayout. This is the part a user of the row notices most. Today no child of the content can ever receive a touch, because the intercept claims every ACTION_DOWN on it. The comment above the intercept states that rule, so it has to say what happens while swiping is off.

The second is onTouchEvent. If no child takes the ACTION_DOWN, the event still comes back up to the layout's own onTouchEvent. Today that method feeds the drag helper and returns true. With swiping off it should behave like the plain path the method already takes when mContent is null. It should hand the event to super.onTouchEvent, which returns false for a non-clickable frame. The list then keeps the gesture for scrolling and item clicks. Folding the flag into that existing early return keeps the method's shape. It also means the tap-to-close branch on ACTION_UP never runs for a disabled row, which is right because such a row has nothing to close.

The third is tryCaptureView. With the intercept and onTouchEvent guarded, a new gesture on a disabled row never reaches the drag helper. The capture check is still the one place the helper itself asks whether the content may be dragged. So it should refuse too. That covers the rest of a gesture that was already under way when the flag changed. I prefer guarding there over checking the flag in clampViewPositionHorizontal or onViewPositionChanged. Refusing the capture stops the drag at its source, and nothing downstream ever sees a partial move.

Then there is the state of a row at the moment swiping is turned off. It may be open, half dragged, or still settling. Leaving it open would show a menu the caller just said should not be there, and the user could no longer swipe it shut. So the setter ends any drag in progress with ViewDragHelper.abort. If the row is open or the content is anywhere but 0, it then calls setStatus(Close, true). abort moves the helper to the idle state. That fires onViewDragStateChanged, which changes the status only when mContentLeft sits exactly at 0 or -mMenuWidth, so a half-dragged row keeps its status until the close slide lands. The close then goes through the normal smoothSlideViewTo and mSettle path. The listener hears onStartCloseAnimation and, once the content arrives at 0, onStatusChanged(Close) if the row had been open. I only abort in the dragging state. If the row is settling, smoothSlideViewTo simply retargets the scroller from where the content stands, which setStatus already copes with today.

setStatus needs one guard as well. While swiping is off, a request to open is ignored before any listener call. Otherwise the listener would hear onStartOpenAnimation and the menu would slide into view on a row that is supposed to have none. A request to close still runs as before. That matters because the adapter closes rows through setStatus(Close, true) whenever it rebinds or resets them. Those calls keep working unchanged for enabled and disabled rows alike. The method's comment gains a sentence about the ignored open.

Calling the setter with the value it already holds returns at once. An adapter that sets the flag on every bind therefore does not restart a close animation on a row that is already closed and disabled. Turning swiping back on only flips the field. The row is closed at that point, and the next gesture goes through the intercept and the drag helper exactly as today. No other state needs resetting. The helper's processTouchEvent cancels its own tracking on every ACTION_DOWN, and abort already cleared it when the flag went off.

onLayout needs no change. It recomputes mContentLeft from mStatus only while the helper is idle. A disabled row that is mid-close keeps its animated position across a re-layout, and once closed it lays out at 0 as it does now. The class comment describes what swipes and what takes clicks. I extend it with one sentence so a reader of the class learns that swiping can be turned off and what a disabled row does with touches.

A test should pin down the following. With the default flag, an ACTION_DOWN on the content is intercepted just as before. After setSwipeEnabled(false), the same ACTION_DOWN is not intercepted, and a drag moves the content nowhere. Disabling an open row ends with mContentLeft at 0 and one onStatusChanged(Close), after onStartCloseAnimation. setStatus(Open, true) on a disabled row calls no listener method and leaves the status Close. Enabling again lets a 120-pixel slow drag on a 200-pixel menu open the row as it does today.

@@ -12,6 +12,8 @@
  * List row with a menu behind it. Child 0 is the menu, laid out at the right edge; child 1 is the
  * row content on top. A left swipe on the content opens the row and shows the menu, a right swipe
  * or a tap on the content closes it. While open the shown menu items take their own clicks.
+ * Swiping can be turned off per row; the row then stays closed and the content's own views take
+ * their touches as in a plain FrameLayout.
  */
 public class SwipeListLayout extends FrameLayout {
 
@@ -38,6 +40,10 @@
     private Status mStatus = Status.Close;
     private OnSwipeStatusListener mListener;
     private float mDownX;
+    /**
+     * Whether the content may be swiped; while false the row stays closed and takes no touches.
+     */
+    private boolean mSwipeEnabled = true;
 
     public SwipeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +55,39 @@
     }
 
     /**
+     * Turns swiping on or off for this row. Turning it off ends a drag under way and slides an
+     * open or half dragged row closed; while it is off the row cannot be opened and the content's
+     * own views take their touches.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (enabled == mSwipeEnabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                mDragHelper.abort();
+            }
+            if (mStatus == Status.Open || mContentLeft != 0) {
+                setStatus(Status.Close, true);
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
      * Slides the row open or closed (every caller passes smooth = true). The listener hears
-     * onStatusChanged once the content has arrived.
+     * onStatusChanged once the content has arrived. While swiping is off a request to open is
+     * ignored and no listener method is called.
      */
     public void setStatus(Status status, boolean smooth) {
         if (mContent == null) {
+            return;
+        }
+        if (status == Status.Open && !mSwipeEnabled) {
             return;
         }
         if (mListener != null) {
@@ -104,14 +138,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every touch that starts on the content is handled here, so the menu under a closed row
-        // never gets it; touches on the shown menu go to the menu.
-        return mContent != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+        // never gets it; touches on the shown menu go to the menu. While swiping is off nothing is
+        // taken here, so the content's own views get their touches.
+        return mSwipeEnabled && mContent != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN
                 && ev.getX() >= mContent.getLeft() && ev.getX() < mContent.getRight();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mContent == null) {
+        if (mContent == null || !mSwipeEnabled) {
             return super.onTouchEvent(ev);
         }
         mDragHelper.processTouchEvent(ev);
@@ -145,7 +180,7 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == mContent;
+            return mSwipeEnabled && child == mContent;
         }
 
         @Override
